Applying the subtitle settings without a size picked sends a size of 0 to the player instead of letting it use its normal default of 10, so subtitles can come out unreadably small or invisible. The Apply button also crashes if the selected size option carries anything other than an Integer, for example a Long or other number type. Applying should only send a size when a usable numeric size is actually selected. Otherwise it should send no size at all, so the receiving side keeps its default. The switch state and chosen track should be sent exactly as today.

In the apply mode, mode 0, the listener builds an Intent with three extras: the switch state, the selected track and the size. The size comes from `subtitleSizeAdapter.getSelectedTrack()`. When that returns null, the expression substitutes `Integer.valueOf(0)`, and that 0 is put under "SELECTED_SUBTITLE_SIZE" without any check. The comment above the line already admits the consequence: the receiver has a default of 10, but because the extra is always present, that default never applies. A user who opens the screen, changes nothing in the size list and taps Apply gets a subtitle size of 0 rather than 10.

The second weakness sits in the same expression. The option's `data` is cast straight to `Integer`. The comment says it "must be an Integer", but nothing enforces that. If a size option is ever built with a `Long`, a `Short` or any other boxed number, tapping Apply throws a ClassCastException from a click handler and takes the screen down. Nothing about a size requires it to be exactly `Integer`, so insisting on it only makes Apply fragile.

The fix I want keeps the key and the value type unchanged, because the receiver reads "SELECTED_SUBTITLE_SIZE" as an int, probably with `getIntExtra` and the default of 10 the comment mentions. I do not want to change that protocol. The only change is whether the extra is present. When a size with numeric data is selected, its int value is sent exactly as today. When there is no selection, or the data is not a number, the extra is left out and the receiver falls back to its own default.

I considered the more obvious local change: swap the hard-coded 0 for 10. That duplicates the receiver's default in a second place, and the two could drift apart. Leaving the extra out keeps the receiver as the single owner of the default, and the existing comment already points there. I also considered parsing non-numeric data, such as a String holding digits. Nothing in these lines suggests options are built that way, and guessing at a format would be speculative, so non-numeric data is treated as "no usable size".

To keep the apply branch readable, I will move the lookup into a small private static helper next to the constructor. It takes the size adapter and returns an `Integer`, or null when there is no selected option or its `data` is not a `Number`. For a `Number`, it returns `Integer.valueOf(((Number) data).intValue())`. The apply branch then calls the helper and calls `putExtra("SELECTED_SUBTITLE_SIZE", subtitleSize.intValue())` only when the result is non-null. Passing the primitive keeps the extra an int, not a serializable Integer, so a receiver using `getIntExtra` behaves exactly as before for real selections. The helper reads `sizeOption.data` into an `Object` before the `instanceof` check. That compiles whatever reference type `data` is declared as, since the current cast to `Integer` already compiles.

Some things stay as they are. The subtitle-track logic, the "SUBTITLE_ENABLED" extra, `setResult(Activity.RESULT_OK, intent)` and `finish()` are untouched. So are mode 1 and the TextView branch. The comment above the size code is now false and gets rewritten to describe the new rule. The class header says mode 0 builds a result with "a size", which is no longer always true, so it gets amended to say the size is sent only when one is selected.

Two examples. Suppose no size is selected. Today `sizeOption` is null, `subtitleSize` is 0, and the result carries SELECTED_SUBTITLE_SIZE = 0. With the new lines, the helper returns null, no size extra is put, and the receiver reads its default, 10 according to the existing comment. Now suppose the selected option's data is `Long.valueOf(16)`. Today the `(Integer)` cast throws and Apply crashes. With the new lines, the helper returns 16 and the extra is 16. An option whose data is `Integer.valueOf(14)` gives 14 both before and after.

One edge case is a selected option whose data is null or not a number. Today that crashes, either with a NullPointerException on `intValue()` or with a ClassCastException. Now it behaves like no selection. A genuine selection of 0 is still sent as 0, because an explicit choice is respected. I am not adding a null check on `subtitleSizeAdapter` itself, because today's code dereferences it unconditionally, and that is a separate question from this bug.

A test should pin down four cases by reading the Intent passed to `setResult`. With no size selection, `hasExtra("SELECTED_SUBTITLE_SIZE")` is false. With an Integer selection, the int value round-trips. With a Long selection, the value arrives as an int and nothing throws. With a String in `data`, the extra is absent. It should also check that "SUBTITLE_ENABLED" and "SELECTED_SUBTITLE_TRACK" are still present in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Buttons on the subtitle settings screen. Mode 0 builds the result that PlayerResultListener
- * reads: the switch state, one chosen track and a size. Mode 1 closes without a result, and other
+ * reads: the switch state, one chosen track and, when one is selected, a size; without a usable
+ * size the extra is left out so the receiver keeps its default. Mode 1 closes without a result, and other
  * modes, used on a TextView, reload the language list only when that view shows a left drawable.
  */
 package app.ui2;
@@ -23,6 +24,23 @@
     public PlayerSubtitlesClickListener(final PlayerSubtitlesActivity activity, final int n) {
         this.mode = n;
         this.activity = activity;
+    }
+
+    /**
+     * Size chosen in the size list, or null when nothing is selected or the selected option does
+     * not carry a number, so that the caller leaves the extra out and the receiver falls back to
+     * its own default.
+     */
+    private static Integer selectedSubtitleSize(final TrackAdapter sizeAdapter) {
+        final TrackOption sizeOption = sizeAdapter.getSelectedTrack();
+        if (sizeOption == null) {
+            return null;
+        }
+        final Object data = sizeOption.data;
+        if (data instanceof Number) {
+            return Integer.valueOf(((Number) data).intValue());
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +73,12 @@
                 // Null when neither adapter has a selection, and the receiver then passes a null
                 // subtitle track on.
                 intent.putExtra("SELECTED_SUBTITLE_TRACK", trackOption2);
-                final TrackOption sizeOption = playerSubtitlesActivity.subtitleSizeAdapter.getSelectedTrack();
-                // The size option's data must be an Integer; with no selection the size is 0,
-                // which is sent as is, so the receiver's default of 10 does not apply.
-                final int subtitleSize = ((Integer) (sizeOption == null ? Integer.valueOf(0) : sizeOption.data)).intValue();
-                intent.putExtra("SELECTED_SUBTITLE_SIZE", subtitleSize);
+                // The size is sent only when a size with numeric data is selected; otherwise the
+                // extra is left out so the receiver's default of 10 applies.
+                final Integer subtitleSize = selectedSubtitleSize(playerSubtitlesActivity.subtitleSizeAdapter);
+                if (subtitleSize != null) {
+                    intent.putExtra("SELECTED_SUBTITLE_SIZE", subtitleSize.intValue());
+                }
                 playerSubtitlesActivity.setResult(Activity.RESULT_OK, intent);
                 playerSubtitlesActivity.finish();
                 break;
